The recording screen's click handler has grown into one long switch that holds the whole start/stop logic, the snapshot callback with its file saving and navigation, and the music sheet handling. The "record" folder is looked up in two places, and the "open the next screen, then close this one" step appears twice, with its explanatory comment attached to only one copy. Restructure the screen so that each button's behaviour reads on its own and these shared steps exist once. Nothing a user sees may change: file names, folders, extras, toasts and the order of actions stay exactly as they are.

The activity handles three buttons in onClick, and every case carries its full behaviour inline. The record case decides between stopping and starting, builds a timestamp name, fetches the folder through VideoDeviceUtil.getExternalFilesDir(this, "record") and calls startRecord with an .mp4 and a .jpg path. The photo case creates an anonymous ITXSnapshotListener whose onSnapshot fetches the same folder again, this time through TCVideoRecordActivity.this, saves the JPEG, builds an Intent for ReleaseActivity, starts it and calls finish. The music case creates or refreshes the sheet and shows it. Reading the switch means reading all three flows nested two or three levels deep.

Two pieces are repeated. The folder name "record" is a literal written twice, once per call to getExternalFilesDir, and the two call sites differ only in how they name the activity. If the folder ever moved, both would have to be found and changed together, and the comment in the snapshot callback already promises that photos and videos share it. The second repetition is the exit step: the snapshot path and onRecordComplete both end with startActivity(intent) followed by finish(), and only the snapshot copy explains why the camera screen closes itself.

My plan is to make onClick a plain dispatcher. Each case calls a method named for what the button does: toggleRecord, takePhoto and showMusicSheet. The bodies move into those methods almost unchanged, so their comments move with them. The stop branch in the record case currently uses return rather than break to leave the switch; inside toggleRecord the same early return simply leaves the method, and the switch's break follows, so nothing runs differently.

The folder gets a constant, RECORD_DIR, holding "record", and a small recordDir method that returns VideoDeviceUtil.getExternalFilesDir(this, RECORD_DIR). I considered a helper that takes the file name and returns the File directly, which would read a little shorter at the call sites. The drawback is that toggleRecord needs two files in one folder, and such a helper would call getExternalFilesDir twice per start where today it is called once. Keeping a method that returns the folder lets toggleRecord hold it in the same local dir it has now, so the number of calls stays the same on every path.

The snapshot callback keeps its anonymous ITXSnapshotListener, because that is the type snapshot takes, but its body shrinks to a call to onPhotoTaken(bitmap). Moving the work into a method of the activity has a quiet benefit: inside it, this is the activity, so the awkward TCVideoRecordActivity.this qualifiers disappear. The anonymous class declares no onPhotoTaken of its own, so the unqualified call resolves to the activity's method.

The exit step becomes leaveFor(Intent), which starts the activity and then finishes. The comment about finish closing the camera screen moves onto that method and is widened to "the next screen", since it now serves both the post screen and the editor. onRecordComplete keeps its own flow: it clears mRecording, resets the button text, shows the failure toast and returns on a non-zero retCode, and only on success builds the editor Intent with value_1 set to result.videoPath and hands it to leaveFor. The order of startActivity before finish is the same in both paths as today.

I also looked at whether the photo and editor Intents could share more, since both put a "value_1" extra. They cannot sensibly: the post screen gets the integer 1 plus an "imgpath" string, while the editor gets the video path itself under "value_1". Those are two different contracts that merely reuse a key name, and folding them would hide that. The same goes for onActivityResult and onDestroy; neither repeats anything the other code does, so they stay as they are.

Take a start tap at a moment when System.currentTimeMillis() returns 1700000000000 and mRecording is false. Today name is "1700000000000", dir is the folder for "record", and startRecord receives dir/1700000000000.mp4 and dir/1700000000000.jpg; a return of 0 sets mRecording to true. With the new lines, toggleRecord computes the same name, gets dir from recordDir(), which asks for the folder for RECORD_DIR, the same "record", and passes the same two paths. A return of, say, -1 still leaves mRecording false and shows nothing, as the moved comment says.

Take a snapshot delivered while the clock reads 1700000005000. Today the photo is dir/1700000005000.jpg, and if saveJpeg returns false the toast "照片保存失败" appears and nothing else happens; otherwise ReleaseActivity opens with value_1 = 1 and imgpath = that path, and the camera screen finishes. With the new lines onPhotoTaken builds new File(recordDir(), "1700000005000.jpg"), the same file, shows the same toast on failure, and on success passes an Intent with the same two extras to leaveFor, which starts it and finishes.

The music case moves as it is. The sheet is created once, because its constructor registers it with EventBus, and otherwise initDownloadListener is called again before show. onDestroy still relies on mBgmDialog being non-null exactly when the sheet was ever made, and showMusicSheet assigns the field, not a local, so that check stays correct.

Nothing outside this class should notice. The other screens only launch this activity or call startActivityForResult on it with request code 1; none of them touches onClick or the private fields, and every new method is private. The class still implements ITXVideoRecordListener with the same onRecordProgress and onRecordComplete signatures, and the listener is still set in init and cleared in onDestroy.

The edge that needs most care is the stop tap. Today a tap during recording calls stopRecord and returns straight out of onClick; a second tap before onRecordComplete calls stopRecord again. In toggleRecord the check on mRecording and the early return are the same, so repeated taps behave the same way, and mRecording is still only cleared in onRecordComplete.

A test for this should pin the paths handed to startRecord for a fixed clock value, the pairing of the .mp4 and .jpg by one name in one folder, and the fact that mRecording is only set on a 0 return. For the photo, it should check the saved file's folder and name, that a failed save shows the toast and neither starts an activity nor finishes, and that a successful one starts ReleaseActivity with value_1 set to 1 and imgpath set before finishing. For completion, a non-zero retCode must leave the screen open with the button back to "录制", and a zero retCode must open the editor with the video path and then finish.

The class comment describing one click handler that toggles recording, snapshots and shows the sheet stays true, since onClick is still the single entry point and only delegates. The comments that sat inside the switch move into the new methods with the same wording, except the folder comment, which no longer names the literal because the constant now does, and the finish comment, which now says "the next screen".

@@ -39,6 +39,11 @@
  */
 public class TCVideoRecordActivity extends BaseActivity implements TXRecordCommon.ITXVideoRecordListener {
     /**
+     * Folder under the app's external files where recordings, their covers and photos are saved.
+     */
+    private static final String RECORD_DIR = "record";
+
+    /**
      * The recorder is shared through getInstance; this screen claims its listener and camera in
      * init and releases both in onDestroy.
      */
@@ -73,55 +78,86 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_record:
-                // While recording, a tap only asks to stop; mRecording stays true until
-                // onRecordComplete, so another tap before then just calls stopRecord again.
-                if (mRecording) {
-                    mRecord.stopRecord();
-                    return;
-                }
-                // The video and its cover image share one timestamp name, so the two files pair up
-                // by name.
-                String name = String.valueOf(System.currentTimeMillis());
-                File dir = VideoDeviceUtil.getExternalFilesDir(this, "record");
-                // Any return other than 0 leaves mRecording false, so the next tap tries to start
-                // again; no message is shown.
-                if (mRecord.startRecord(new File(dir, name + ".mp4").getPath(), new File(dir, name + ".jpg").getPath()) == 0) {
-                    mRecording = true;
-                }
+                toggleRecord();
                 break;
             case R.id.btn_photo:
-                mRecord.snapshot(new TXRecordCommon.ITXSnapshotListener() {
-                    @Override
-                    public void onSnapshot(Bitmap bitmap) {
-                        // Photos go to the same "record" folder as the videos, named by the time
-                        // of the snapshot.
-                        File photo = new File(VideoDeviceUtil.getExternalFilesDir(TCVideoRecordActivity.this, "record"),
-                                System.currentTimeMillis() + ".jpg");
-                        if (!TCUtils.saveJpeg(bitmap, photo)) {
-                            showToast("照片保存失败");
-                            return;
-                        }
-                        Intent intent = new Intent(TCVideoRecordActivity.this, ReleaseActivity.class);
-                        intent.putExtra("value_1", 1);
-                        intent.putExtra("imgpath", photo.getPath());
-                        startActivity(intent);
-                        // finish closes the camera screen, so going back from the post screen does
-                        // not return here.
-                        finish();
-                    }
-                });
+                takePhoto();
                 break;
             case R.id.btn_music:
-                // The sheet is made once (it registers with EventBus); the music library may have
-                // taken over the download listener since it was last shown.
-                if (mBgmDialog == null) {
-                    mBgmDialog = new RecordingBgmDialog(this);
-                } else {
-                    mBgmDialog.initDownloadListener();
-                }
-                mBgmDialog.show();
+                showMusicSheet();
                 break;
         }
+    }
+
+    /**
+     * A tap on the record button: stops a running recording, otherwise starts a new one.
+     */
+    private void toggleRecord() {
+        // While recording, a tap only asks to stop; mRecording stays true until
+        // onRecordComplete, so another tap before then just calls stopRecord again.
+        if (mRecording) {
+            mRecord.stopRecord();
+            return;
+        }
+        // The video and its cover image share one timestamp name, so the two files pair up by
+        // name.
+        String name = String.valueOf(System.currentTimeMillis());
+        File dir = recordDir();
+        // Any return other than 0 leaves mRecording false, so the next tap tries to start again;
+        // no message is shown.
+        if (mRecord.startRecord(new File(dir, name + ".mp4").getPath(), new File(dir, name + ".jpg").getPath()) == 0) {
+            mRecording = true;
+        }
+    }
+
+    private void takePhoto() {
+        mRecord.snapshot(new TXRecordCommon.ITXSnapshotListener() {
+            @Override
+            public void onSnapshot(Bitmap bitmap) {
+                onPhotoTaken(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Saves the snapshot and opens the post screen with it.
+     */
+    private void onPhotoTaken(Bitmap bitmap) {
+        // Photos go to the same folder as the videos, named by the time of the snapshot.
+        File photo = new File(recordDir(), System.currentTimeMillis() + ".jpg");
+        if (!TCUtils.saveJpeg(bitmap, photo)) {
+            showToast("照片保存失败");
+            return;
+        }
+        Intent intent = new Intent(this, ReleaseActivity.class);
+        intent.putExtra("value_1", 1);
+        intent.putExtra("imgpath", photo.getPath());
+        leaveFor(intent);
+    }
+
+    private void showMusicSheet() {
+        // The sheet is made once (it registers with EventBus); the music library may have
+        // taken over the download listener since it was last shown.
+        if (mBgmDialog == null) {
+            mBgmDialog = new RecordingBgmDialog(this);
+        } else {
+            mBgmDialog.initDownloadListener();
+        }
+        mBgmDialog.show();
+    }
+
+    private File recordDir() {
+        return VideoDeviceUtil.getExternalFilesDir(this, RECORD_DIR);
+    }
+
+    /**
+     * Opens the next screen and closes this one.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        // finish closes the camera screen, so going back from the next screen does not return
+        // here.
+        finish();
     }
 
     @Override
@@ -144,8 +180,7 @@
         Intent intent = new Intent(this, TCVideoEditerActivity.class);
         // The editor takes the recorded file from value_1, the same extra the joiner uses.
         intent.putExtra("value_1", result.videoPath);
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
     }
 
     @Override
